NetworkResponseCall can only be used asynchronously: calling execute() throws UnsupportedOperationException before any request is sent. Code that already runs on a background thread therefore cannot make a plain blocking call and still get a NetworkResponse.

Make execute() work. It should block until the request finishes and return a successful Response holding the same NetworkResponse that enqueue would deliver for that outcome, including API errors, server errors, empty bodies and transport failures. Executing a call that has already been used should fail with IllegalStateException rather than be reported as a network outcome. What enqueue delivers must stay as it is.

The gap is in execute(). Its whole body is a throw of UnsupportedOperationException, so the delegate is never asked to do anything. The class implements Retrofit's Call, whose contract has both a blocking and an asynchronous form, and only the asynchronous one works. A worker thread that wants one result in sequence has to go through a callback, although the delegate is itself a Call and offers a blocking execute.

The reason it cannot simply forward is that the delegate returns a Response<S>, while this class promises a Response<NetworkResponse<S, E>>. The translation between the two exists, but it is written inside the anonymous Callback<S> that enqueue passes to the delegate. Each branch there ends by calling callback.onResponse with a Response.success around the chosen NetworkResponse subtype. So the mapping cannot be reached without having a caller's callback to answer.

What I need is to separate deciding the outcome from handing it over. I move the anonymous callback into a private function, outcomeCallback, which takes a deliver function accepting a NetworkResponse<S, E>. Every branch then calls deliver with the plain value. enqueue supplies a deliver that wraps the value in Response.success and passes it to the caller's callback, and execute supplies one that stores the value in a local variable.

There is a tempting shortcut: implement execute by calling enqueue and waiting on a latch. I reject it because the work would then occupy an asynchronous dispatcher slot while the calling thread also waits. It could even stall if callbacks are delivered on the very thread that is blocked. It would also need its own treatment of interruption. The delegate already knows how to run on the calling thread, so using its execute is both simpler and closer to what a blocking call means.

The other alternative is a second copy of the branches written for execute. That would be quick, but the two copies would drift. The mapping has details that are easy to lose, such as the redirect header that ends up in redirectUrl and the HTTP code that is kept in ApiError. One shared mapping means that a future change to either detail reaches both ways of using the call.

I also consider functions that return a NetworkResponse instead of delivering one. They would read a little more directly, but they would mean restructuring all of the nested branches. Passing deliver leaves the order of the branches and their conditions alone, and each one only loses the wrapping around its value. That makes it easy to check that enqueue still reports what it reports now.

Take a 503 response as the first example. Under the present lines, enqueue answers with a successful Response holding DomainError.NetworkError around a ServerErrorException, while execute throws UnsupportedOperationException without sending a request. Under the new lines, enqueue gives the same answer. execute sends the request, receives the 503, enters the same ServerErrorRange branch and returns a successful Response holding that same kind of NetworkError.

As a second example, take a 404 whose body the error converter accepts and which has no redirect header. enqueue delivers an ApiError with the converted body, redirectUrl null and code 404. execute today throws for this as for everything else, and afterwards it returns an ApiError with those same three values. Likewise, a 204 without a body reaches handleSuccessResponse with null and gives EmptySuccessBody in both forms.

Failures need more care, because a blocking delegate throws where an asynchronous one calls onFailure. In execute I catch Exception and pass it to the onFailure of the same callback object, so the classification of throwables is shared as well. A converter that throws a runtime exception while reading a success body thus becomes an UnknownError carrying that exception. I do not catch Throwable, since an Error such as OutOfMemoryError should keep propagating from a blocking call.

That broad catch creates one trap. Retrofit calls are single use, and a second execute on the delegate throws IllegalStateException. Caught and mapped, this programming mistake would look like an UnknownError from the network. I therefore check delegate.isExecuted before the try and fail with IllegalStateException there. If two threads race on the same instance, both can pass the check, and the loser then gets an UnknownError. I accept that, because sharing one call between threads is already misuse.

The same catch means that running execute on Android's main thread is likely to surface as an UnknownError around the platform's NetworkOnMainThreadException, rather than as a crash. I do not want to special-case it, since the throwable is still there to inspect. The KDoc on execute does say that the method blocks and must run off the main thread.

Inside execute the outcome is held in a local lateinit variable. This is safe because each branch of the callback delivers exactly once, and both onResponse and onFailure run synchronously on the calling thread before the return. If the mapping itself throws before delivering, the exception falls into the same catch and onFailure supplies the outcome. A nullable variable would only add an assertion that says the same thing less clearly.

Little else has to move. handleSuccessResponse takes deliver in place of the callback, and the comment on ErrorType that says enqueue performs the unchecked cast has to name the new function. The constructor keeps its three parameters, so NetworkCallAdapter, which builds the call from a call and two converters, is unaffected. I also keep the remark that callers never see onFailure next to enqueue, where it still applies.

Tests should run each outcome through both forms and compare the results: a success with a body, a 204, a 404 with a parseable body, with and without the redirect header, a 404 with an empty body, a 503, and an IOException thrown by the delegate. Two further cases belong to execute alone. A second execute on the same instance must throw IllegalStateException, and an execute on a clone of a used call must go through, provided the delegate's own clone is fresh.

@@ -47,10 +47,25 @@
     )
 
     /**
-     * Only asynchronous enqueue is implemented, so synchronous use fails at once.
-     */
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+     * Blocks the calling thread until the delegate finishes, so it must run off the main thread.
+     * Outcomes are mapped exactly as for enqueue, and an exception from the delegate becomes a
+     * DomainError. A call that was already used fails with IllegalStateException, and an Error
+     * still propagates.
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Checked up front, because the delegate's own exception for a reused call would be
+        // caught below and reported as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var outcome: NetworkResponse<S, E>
+        val recorder = outcomeCallback { outcome = it }
+        try {
+            recorder.onResponse(delegate, delegate.execute())
+        } catch (ex: Exception) {
+            recorder.onFailure(delegate, ex)
+        }
+        return Response.success(outcome)
+    }
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -63,27 +78,35 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
-        // Every path below answers with Response.success. Callers never see onFailure and must
+        // Every outcome is answered with Response.success. Callers never see onFailure and must
         // branch on the NetworkResponse subtype instead.
-        delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(
+            outcomeCallback { outcome ->
+                callback.onResponse(this, Response.success(outcome))
+            }
+        )
+    }
+
+    /**
+     * Translates what the delegate reports into a NetworkResponse and hands it to deliver exactly
+     * once, on the thread that invokes the callback. Both enqueue and execute go through it, so
+     * they cannot disagree about an outcome.
+     */
+    private fun outcomeCallback(deliver: (NetworkResponse<S, E>) -> Unit): Callback<S> =
+        object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val code = response.code()
                 val errorBody = response.errorBody()
 
                 when {
-                    response.isSuccessful -> handleSuccessResponse(body, callback)
+                    response.isSuccessful -> handleSuccessResponse(body, deliver)
 
                     // A 5xx response skips body parsing: code 503, for example, yields
                     // NetworkError wrapping a ServerErrorException whatever its body holds.
                     code in ServerErrorRange -> {
                         val exception = ServerErrorException()
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                DomainError.NetworkError(exception)
-                            )
-                        )
+                        deliver(DomainError.NetworkError(exception))
                     }
 
                     else ->
@@ -96,14 +119,11 @@
                                 // server leaves it out. The HTTP code is kept so callers can tell
                                 // 400 from 404.
                                 val fundsRedirectUrl = response.headers()[HEADER_REDIRECT_URL]
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(
-                                        NetworkResponse.ApiError(
-                                            body = error,
-                                            redirectUrl = fundsRedirectUrl,
-                                            code = code
-                                        )
+                                deliver(
+                                    NetworkResponse.ApiError(
+                                        body = error,
+                                        redirectUrl = fundsRedirectUrl,
+                                        code = code
                                     )
                                 )
                             }
@@ -114,19 +134,13 @@
                                 logCrashReportingException(
                                     InfoException("Received error network response with empty error body from: ${delegate.request().url.encodedPath}")
                                 )
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(DomainError.UnknownError(null))
-                                )
+                                deliver(DomainError.UnknownError(null))
                             }
 
                             is ErrorType.ServerErrorType -> {
                                 // This case was already handled by logServerError, so only a
                                 // generic UnknownError is reported.
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(DomainError.UnknownError(null))
-                                )
+                                deliver(DomainError.UnknownError(null))
                             }
                         }
                 }
@@ -149,13 +163,9 @@
                     }
                     else -> DomainError.UnknownError(throwable)
                 }
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(error)
-                )
-            }
-        })
-    }
+                deliver(error)
+            }
+        }
 
     /**
      * Classifies an error body. A null body or Content-Length 0 gives Failed. A body the E
@@ -189,18 +199,12 @@
      */
     private fun handleSuccessResponse(
         body: S?,
-        callback: Callback<NetworkResponse<S, E>>
+        deliver: (NetworkResponse<S, E>) -> Unit
     ) {
         if (body != null) {
-            callback.onResponse(
-                this@NetworkResponseCall,
-                Response.success(NetworkResponse.Success(body))
-            )
+            deliver(NetworkResponse.Success(body))
         } else {
-            callback.onResponse(
-                this@NetworkResponseCall,
-                Response.success(DomainError.EmptySuccessBody)
-            )
+            deliver(DomainError.EmptySuccessBody)
         }
     }
 
@@ -233,8 +237,8 @@
     }
 
     /**
-     * The result of getErrorType. ExpectedErrorType carries the converted E, which enqueue casts
-     * back with an unchecked cast.
+     * The result of getErrorType. ExpectedErrorType carries the converted E, which
+     * outcomeCallback casts back with an unchecked cast.
      */
     sealed interface ErrorType {
         data class ExpectedErrorType<out E>(val error: E) : ErrorType
